When an entry that was marked as taken away is switched back to not taken away, it keeps its old takeAwayTime. The entry then contradicts itself and can be saved that way. Marking it not taken should leave no take-away time; an unknown state should leave the time alone.

isTakeAway and takeAwayTime describe one fact between them: whether the item was collected, and when. Today setIsTakeAway only assigns the flag, so undoing a collection leaves the earlier time in place unless the caller remembers a second call. PhoneCacheDao reads both getIsTakeAway and getTakeAwayTime from the entity, so the stale time most likely reaches the table along with the false flag.

I want the flag's setter to drop the time, because that is where the contradiction arises. Having the time's getter hide the value when the flag is false would leave the field itself wrong and would mask whatever a stored row really holds. Making setTakeAwayTime set the flag is a different rule that nothing here calls for. The flag has three states, and null means unknown, so only an explicit false may clear the time. Boolean.FALSE.equals makes that distinction and copes with null without unboxing it.

Take an entry with isTakeAway true and takeAwayTime 1500000000000. After setIsTakeAway(false), the present code leaves false with 1500000000000; the new code leaves false with null. After setIsTakeAway(null) on the same entry, both leave null with 1500000000000, and setting true never touches the time.

Call order now matters in one case: setting a time and then setting false loses that time, whereas setting false and then a time keeps it. The data-access class refreshes an existing entity through setters, probably in column order with the flag just before the time, so a stored row should still load exactly as it is; that order has to be checked. The comments on the field and the setter should state the rule, since a setter that affects a second field is easy to miss. A test should pin down false, null and true on an entry that already has a time, plus false followed by setting a time.

@@ -29,6 +29,10 @@
      * Three states: null means unknown and is stored as SQL NULL, not as 0 or false.
      */
     private Boolean isTakeAway;//是否领取
+    /**
+     * Only meaningful once the item has been taken away; setting isTakeAway to false through its
+     * setter resets this to null.
+     */
     private Long takeAwayTime;//领取时间
     private Long addressID;
     /**
@@ -194,8 +198,16 @@
     }
 
 
+    /**
+     * Passing false also clears takeAwayTime, so that an item marked as not taken away does not
+     * keep the time of an earlier collection. Null means unknown and leaves the time as it is.
+     * When both values are set, call this before setTakeAwayTime.
+     */
     public void setIsTakeAway(Boolean isTakeAway) {
         this.isTakeAway = isTakeAway;
+        if (Boolean.FALSE.equals(isTakeAway)) {
+            this.takeAwayTime = null;
+        }
     }
 
 
